When the encrypted SSL preferences cannot be opened, the reset between attempts can leave the broken state in place, so the retries fail in the same way and the caller gets null. A master key that cannot be built is never removed from the keystore, the manual file cleanup misses the backup that Android keeps, and an exception while clearing the old preferences escapes and ends the retries. Every failed attempt before the last should remove both the key and the preference file, including its backup. A failure to clear the preferences should be logged, not thrown.

openPreferences has two steps that can throw: building the MasterKey and creating the EncryptedSharedPreferences with it. After a failure, it is meant to throw away the keystore entry and the preference file, then call itself with count + 1. The retry is only worth something if that reset really removes what caused the failure. Reading the reset code, I find three situations in which it does not, and together they defeat the purpose of the recursion.

The first concerns the key. mainKey is declared as null outside the try and is assigned only when MasterKey.Builder(appContext) has finished its build() call. The reset then deletes the keystore entry only if mainKey is not null and isKeyStoreBacked is true. If build() itself throws, mainKey is still null, so the whole deletion is skipped. That is the case where the key is most clearly the culprit, and it is the one case where the key is left alone.

Take a keystore entry under _androidx_security_master_key_ that makes build() throw every time. With the present lines, the failure at count 1 leaves mainKey null, the entry survives, and count 2 meets the same entry and throws again. Count 3 does the same, and the result is null, as the header comment describes for a failure at count 3. The preference file has been wiped twice along the way, although it was never the problem.

The question the reset has to ask is whether the keystore holds an entry under that alias, not whether this attempt managed to produce a MasterKey object. KeyStore can answer that directly through containsAlias once it is loaded. With that check, the failure at count 1 finds the alias and deletes it. At count 2, build() has no old entry to trip over and generates a new key, so the prefs can open empty on the second attempt, provided the keystore itself works.

One alternative is to keep mainKey outside the try and delete when it is null or keystore-backed. That fixes the skipped case, but it calls deleteEntry without knowing that the entry exists, and some keystore implementations may object to that. It also keeps a nullable variable alive only to steer the reset. Asking containsAlias covers both failure points with one condition, and mainKey can become a plain val inside the try, where it is used.

For a key that was built, the behaviour should stay the same in practice. A keystore-backed key has an entry under the default alias, so it is deleted as before. If there is no such entry, containsAlias returns false and nothing is deleted, which matches a false isKeyStoreBacked. I infer that equivalence from what the property is for, so it is worth confirming against the library version in use.

There is a cost to consider. The alias is the default one of the library, so other encrypted files in the same app probably depend on the same key. The present code already deletes it when the file fails to open with a valid MasterKey, so this risk is not new in kind. What grows is the set of failures that lead there. A temporary failure in build() now also discards the key, while today it would simply be retried. I accept that, because a reset that skips the key cannot recover from a lasting failure, and the exception alone does not reliably tell the two apart.

The second situation is the manual fallback, which runs when prefsFileDeleted is false. That is always so below API 24, and also when deleteSharedPreferences reports failure. The fallback removes the XML file and then looks for a backup called fileName plus .bak. Android builds the backup name from the complete file name, extension included. For a package com.example.app, fileName is com.example.appSSL_Preferences, and the present code checks for com.example.appSSL_Preferences.bak, whereas the real backup is com.example.appSSL_Preferences.xml.bak.

So the exists() check on the backup is false and the real backup stays on disk. This matters when the clear().commit() just before it did not get through, because a successful commit normally removes the backup itself. When a backup is present, Android prefers it to the XML file on the next load, so the old contents can come back after their key is gone. I derive the backup path from sharedPreferenceFile.path with .bak appended, so the two names cannot drift apart again. I do not keep the old name as a second candidate, since Android does not write a file under it for these preferences.

The third situation is the clear itself. The getSharedPreferences, edit, clear and commit chain stands outside any try. If Android cannot load a damaged file, edit() can throw, and that exception leaves openPreferences before the file is deleted and before the recursive call. Since init calls openPreferences, it would leave the constructor as well. The key deletion right above already logs its own failure and carries on, so the file reset should behave the same way. A file that cannot be cleared can still be deleted, and that is the more important step.

I want the catch to cover only the clear, not the whole file reset. A single try around everything would log the exception and then skip deleteSharedPreferences and the manual fallback, which are exactly what a damaged file needs. Catching narrowly lets deletion follow in every case. Callers will notice one difference: an exception from the clear now reaches communicator?.log instead of being thrown to them. The return type and the limit of three attempts are not affected.

Because the key and the file now each have their own conditions and error handling, I would give each its own private function and let openPreferences call the two in the present order, key first and file second. The main function then reads as attempt, report, reset, retry. The header comment and the KDoc should also say that both are removed whichever step failed, and the comment explaining why mainKey is declared early has to go, because its reason disappears.

The tests should pin down the key case first. With an alias whose build() throws until the entry is removed, openPreferences(1, context) should return prefs on the second attempt, and the alias should have been deleted once. A second test should make the file fail while the key is fine and check that the key is still deleted, as it is today. With no entry under the alias, deleteEntry should not be called at all.

For the file, a test on an API level below 24 can place both the .xml file and the .xml.bak file in shared_prefs, let the commit fail, and check that neither remains after the reset. Another should use a context whose preferences throw from edit() and check that the exception is logged, that the file is deleted, and that the next attempt takes place. The null parent of filesDir keeps its present treatment: no file is removed by hand, and the retry still runs.

@@ -2,7 +2,9 @@
  * Opens an encrypted shared-preferences file and, when that fails, wipes its state and tries
  * again. openPreferences builds an AES256-GCM master key and the encrypted file. If either step
  * throws, it schedules a delayed error metric, logs the error, deletes the keystore master key and
- * the preference file, then calls itself with count + 1. A failure at count 3 logs a
+ * the preference file, then calls itself with count + 1. Both are deleted whichever step threw, and
+ * a failure to delete the key or to clear the file is logged without stopping the retry. A failure
+ * at count 3 logs a
  * retry-exceeded error and returns null. The constructor runs this once from count 1, ignores the
  * result, and then asks BaseGsonParser for the APP Gson instance.
  */
@@ -37,20 +39,18 @@
 
     /**
      * Starting from 1, a call opens the file up to three times. For example, failures at 1 and 2
-     * followed by a success at 3 return the prefs, while a failure at 3 returns null.
+     * followed by a success at 3 return the prefs, while a failure at 3 returns null. Between two
+     * attempts the master key and the preference file are both removed, so the next one starts clean.
      */
     fun openPreferences(count: Int, context: Context): SharedPreferences? {
         val appContext = context.applicationContext
         // The suffix is appended to the package name with no separator, and the reset steps below
         // reuse this exact name.
         val fileName = appContext.packageName + "SSL_Preferences"
-        // Declared outside the try so the reset step can tell whether the key was built before the
-        // failure.
-        var mainKey: MasterKey? = null
         // The try either returns the opened prefs straight out of the function or evaluates to the
         // caught exception, so initialError is never null.
         val initialError = try {
-            mainKey = MasterKey.Builder(appContext).apply {
+            val mainKey = MasterKey.Builder(appContext).apply {
                 setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             }.build()
             return EncryptedSharedPreferences.create(
@@ -113,23 +113,54 @@
         // Earlier failures are logged as the raw exception before the reset.
         NetworkConfigHolder.communicator?.log(initialError)
 
-        // The entry is deleted only when the key was built and is keystore-backed. A failure here is
-        // logged, not thrown.
+        // Both resets run whichever step threw: a master key that could not be built has to go just
+        // like one that could not open the file.
+        deleteMasterKey()
+        deletePreferenceFile(appContext, fileName)
+        // Recursion continues until an attempt succeeds or count reaches 3.
+        return openPreferences(count + 1, context)
+    }
+
+    /**
+     * Only warms up state: the opened preferences are discarded, so code that needs them must call
+     * openPreferences itself.
+     */
+    init {
+        openPreferences(1, appContext)
+        BaseGsonParser.getGson(AdapterFactoryTypes.APP, TAG)
+    }
+
+    /**
+     * Removes the master key so that the next attempt's MasterKey build generates a new one. The
+     * keystore is asked for the entry directly, because there is no MasterKey to ask when building
+     * it is what failed. A failure here is logged, not thrown.
+     */
+    private fun deleteMasterKey() {
+        // The alias MasterKey.Builder uses when it is given none.
+        val alias = "_androidx_security_master_key_"
         try {
-            // the master key is not accessible, delete the key in the keystore
-            if (mainKey != null && mainKey.isKeyStoreBacked) {
-                // Loading with null initializes the Android keystore without a stream; removing
-                // the master key alias makes the next attempt's MasterKey build generate a new
-                // key.
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                keyStore.deleteEntry("_androidx_security_master_key_")
+            // Loading with null initializes the Android keystore without a stream.
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
             }
         } catch (error: Exception) {
             NetworkConfigHolder.communicator?.log(error)
         }
-        // the master key is not accessible, delete the preference file
-        appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /**
+     * Clears the preferences and deletes their file and its backup. The deletion runs even when
+     * clearing fails.
+     */
+    private fun deletePreferenceFile(appContext: Context, fileName: String) {
+        try {
+            appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+        } catch (error: Exception) {
+            // A damaged file may refuse to load, but it can still be deleted below.
+            NetworkConfigHolder.communicator?.log(error)
+        }
         // Stays false below API 24, where deleteSharedPreferences does not exist, and also when
         // that call reports failure.
         var prefsFileDeleted = false
@@ -143,31 +174,17 @@
         // Fallback that removes the XML file and its .bak copy from the shared_prefs directory,
         // which sits beside filesDir in the app data directory.
         if (!prefsFileDeleted) {
-            // delete shared prefs directly if truly unable to fix
-
             val dataDir: String? = appContext.filesDir.parent
-            // If parent is null, no file is removed, but the retry below still runs.
+            // If parent is null, no file is removed, but the caller still retries.
             if (dataDir != null) {
                 val sharedPreferenceFile = File(
                     "$dataDir${File.separator}shared_prefs${File.separator}$fileName.xml"
                 )
-                val backupFile = File(
-                    "$dataDir${File.separator}shared_prefs${File.separator}$fileName.bak"
-                )
+                // Android appends .bak to the whole file name, so the backup ends in .xml.bak.
+                val backupFile = File("${sharedPreferenceFile.path}.bak")
                 if (sharedPreferenceFile.exists()) sharedPreferenceFile.delete()
                 if (backupFile.exists()) backupFile.delete()
             }
         }
-        // Recursion continues until an attempt succeeds or count reaches 3.
-        return openPreferences(count + 1, context)
-    }
-
-    /**
-     * Only warms up state: the opened preferences are discarded, so code that needs them must call
-     * openPreferences itself.
-     */
-    init {
-        openPreferences(1, appContext)
-        BaseGsonParser.getGson(AdapterFactoryTypes.APP, TAG)
     }
 }
